In the rating dialog's view model, the code that assembles the feedback dialog sits inline in the submit success callback, nested so deeply that the outcome of a successful submit is hard to follow. Please simplify that callback so each outcome reads at a glance and the feedback content can be changed on its own. Users must see exactly the same dialog, texts and order as today.

The else branch of the success callback does two jobs at once. It decides that the user gets a feedback dialog, and it also spells out every argument of RateDialogContent: the address array, a formatted rating message with a nested getString call for the stars label, the formatted comment and the share label. All of this sits inside a callback object, inside a branch, inside showDialog, inside a constructor call. The comment after the branches says that the next step runs after either branch, but a reader has to get past the whole construction before reaching that step.

I want the branch to state only what happens, so it becomes a single call to a private method, showFeedbackDialog. That method holds the construction and takes over the comment describing the four arguments as its KDoc. At the shallower indentation the commentKey call also fits on one line, which makes the argument list easier to match against the description.

I pass the whole RateContract.Event.Submit instead of separate stars and comment parameters. The present lines read event.stars and event.comment, and keeping the event as the parameter leaves those expressions untouched. It also avoids reading the values from view model state, which could probably differ from what was submitted if the user edits a field while the request is running. Another option is a method that only returns the RateDialogContent and leaves showDialog in the branch. That would work too, but nothing in these lines needs the content without showing it, so one method that shows the dialog is the simpler shape.

Take a Submit event that reaches this branch with a stars value of 2 and the comment "slow". Today formatString receives ratingErrorMessage(), the stars label and 2 for the message, then commentKey() and "slow" for the comment, and showDialog gets the resulting content. With the new method the same calls run with the same values in the same order, only one function call deeper. An empty comment is likewise still passed to formatString as it is, because I add no special case for it. The call is synchronous, so the dialog is still requested before the callback moves on to the step after the branches.

The one thing to watch is the receiver of showDialog. Inside the callback object it resolves to the enclosing view model, and inside a private method of that view model it resolves to the same instance, so no qualifier or import is needed. A test should submit a rating that leads to feedback, let the use case succeed, and check that one RateDialogContent is shown with the configured address, the message built from the submitted stars, the submitted comment and the share label. Giving the state different stars and comment values from the event would also pin down that the event is the source.

@@ -87,24 +87,7 @@
                         // errors while opening the URL are ignored
                     })
                 } else {
-                    // Passes the configured feedback address as a one-element array, a message
-                    // built from the stars label and count, the formatted comment, and the share
-                    // label.
-                    showDialog(
-                        RateDialogContent(
-                            arrayOf(appConfig.feedbackEmail()),
-                            stringProvider.formatString(
-                                RateStrings.Messages.ratingErrorMessage(),
-                                stringProvider.getString(ThemeText.RateText.starsKey()),
-                                event.stars
-                            ),
-                            stringProvider.formatString(
-                                RateStrings.Messages.commentKey(),
-                                event.comment
-                            ),
-                            stringProvider.getString(ThemeText.RateText.shareKey())
-                        )
-                    )
+                    showFeedbackDialog(event)
                 }
                 // Runs after either branch, but only on success. On error the dialog stays open
                 // and only the error message appears.
@@ -122,6 +105,25 @@
     }
 
     /**
+     * Passes the configured feedback address as a one-element array, a message built from the
+     * stars label and count, the formatted comment, and the share label.
+     */
+    private fun showFeedbackDialog(event: RateContract.Event.Submit) {
+        showDialog(
+            RateDialogContent(
+                arrayOf(appConfig.feedbackEmail()),
+                stringProvider.formatString(
+                    RateStrings.Messages.ratingErrorMessage(),
+                    stringProvider.getString(ThemeText.RateText.starsKey()),
+                    event.stars
+                ),
+                stringProvider.formatString(RateStrings.Messages.commentKey(), event.comment),
+                stringProvider.getString(ThemeText.RateText.shareKey())
+            )
+        )
+    }
+
+    /**
      * StarsChanged and CommentChanged only change state, while Submit calls the rate use case.
      */
     override fun handleEvent(event: RateContract.Event) {
